GradientDrawable handles a gradient it cannot draw badly. If setGradient gets fewer than two colors, or a number of positions that differs from the number of colors, it throws only after the bad values are stored, so the next bounds change throws again, far from the caller at fault. A new drawable that receives bounds before any gradient is set fails the same way. Refused arguments should still raise IllegalArgumentException, with a message giving the counts involved, and leave the previous gradient in place. A drawable with no gradient yet should simply be solid black.

The class has two moments at which a shader is built: when setGradient is called and when the bounds change. Both go through updateShader, which hands the colors and positions fields to the LinearGradient constructor. That constructor is strict about two things. It throws IllegalArgumentException when there are fewer than two colors, and again when a positions array is given whose length differs from that of the colors array. Nothing in this class checks either condition beforehand, so the platform's refusal is the only error handling there is.

The trouble is when that refusal arrives. setGradient assigns the colors field, then the positions field, then the angle, and only after that calls updateShader with the current bounds. If the constructor throws, all three fields already hold the rejected gradient, while the shader field still holds whatever was there before. The caller sees an exception and may reasonably assume that nothing happened, yet the object is now half changed.

Take a drawable that holds two colors and call setGradient with one color, null positions and an angle of 45. Under the present lines the colors field becomes a one-element array, positions becomes null, the angle becomes 45, and then the constructor throws. If the caller catches that, the next onBoundsChange calls updateShader with the same one-element array and throws a second time. That second failure comes out of whatever set the bounds, most likely a layout pass, and its stack trace says nothing about the setGradient call that caused it.

The same cause shows up without any mistake by a caller. The initial value of colors is an array holding Color.BLACK once. A freshly constructed drawable that gets its bounds before setGradient is called therefore reaches the LinearGradient constructor with one color and fails. The default was evidently meant to be a usable black fill, but it breaks the one rule the constructor has about colors. QuickPayeeListAdapter creates its drawable in one statement and sets the gradient in another, so this order of events is at least conceivable there, though I would have to check when its bounds arrive.

For the default, the smallest honest repair is to hold black twice. Two equal stops give a solid black fill, which is what a single black color suggests, and the first bounds change then succeeds. I prefer this to skipping the shader while no gradient is set, because that would leave the shader field null after a bounds change and push a special case into drawing.

For setGradient I want two properties: a message that names the actual problem, and no change of state on failure. A check at the very start covers the two known rules. One color gives "A gradient needs at least 2 colors, got 1", and three colors with two positions gives "A gradient needs one position per color, got 2 positions for 3 colors". The type stays IllegalArgumentException, so a caller that already catches the platform's exception keeps working; only the text differs, and it now contains the numbers someone needs to find the wrong array.

The check alone would be enough for those two rules, but I also want the order of work to guarantee the second property. So the copies go into local variables, the shader is built from those, and the fields are assigned only when it exists. If the constructor ever objects to something I do not check, the old colors, positions, angle and shader still belong together. That requires the shader-building method to take its colors and positions as parameters and return the result instead of reading and writing fields, and onBoundsChange then assigns the result itself. The method is private, so no caller is affected by its new shape.

I considered treating a single color as a request for a solid fill, which would make the first error disappear. That changes a refused call into an accepted one and hides what is more likely a mistake in a color list, so I leave it refused. I also considered rejecting positions outside zero to one, positions out of order, or an angle that is not finite. The platform does not throw for out-of-range or unordered positions, so refusing them could turn a screen that displays today into a crash. These stay as they are.

Some edges are worth keeping exactly. Null positions remain valid and mean an even spread; the adapter passes null there, so the length comparison has to be skipped in that case. A null colors array still fails with a NullPointerException on reading its length, before any field is touched, just as it does now. Arrays are still copied, so a caller that modifies its own array afterwards does not affect the drawable. Calling setGradient before any bounds exist still builds a shader from the copied bounds, as today.

The descriptive comment at the head of the class says that setGradient copies, stores and rebuilds, so it needs to mention the refusal and the new order. setGradient itself also deserves a short description of its parameters and of the exception, since the rules are otherwise only discoverable by breaking them.

A test should pin down four things: a new drawable accepts bounds without a prior setGradient; one color raises IllegalArgumentException with the count in its message; three colors with two positions does the same with both counts; and after either failure a further bounds change succeeds and the earlier gradient is still the one painted. Those cases need a real or simulated LinearGradient, because a stubbed constructor that accepts everything would let the default-color case pass under the present code too.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with a linear gradient that can be rotated. setGradient copies the colors and
- * positions, stores the angle and rebuilds the shader for the current bounds. onBoundsChange
+ * positions, builds the shader for the current bounds and only then stores them with the angle. A
+ * gradient that cannot be drawn is refused there and the previous one is kept. onBoundsChange
  * rebuilds the shader whenever the bounds change. draw applies the rotation to that shader before
  * filling the rectangle, reusing the same shader, matrix and paint across draws.
  */
@@ -19,7 +20,11 @@
 
 public class GradientDrawable extends Drawable {
 
-    private int[] colors = new int[] { Color.BLACK };
+    private static final int MIN_COLORS = 2;
+
+    // Solid black until setGradient is called. LinearGradient refuses a single color, so black is
+    // given twice.
+    private int[] colors = new int[] { Color.BLACK, Color.BLACK };
     private float[] positions;
     private float angle;
     private final Paint paint = new Paint();
@@ -34,35 +39,48 @@
      * The gradient always runs vertically from the given top to bottom; any other direction comes
      * from the rotation applied in draw.
      */
-    private void updateShader(Rect bounds) {
-        this.shader = new LinearGradient(
+    private static LinearGradient createShader(Rect bounds, int[] colors, float[] positions) {
+        return new LinearGradient(
                 0,
                 bounds.top,
                 0,
                 bounds.bottom,
-                this.colors,
-                this.positions,
+                colors,
+                positions,
                 Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Replaces the gradient. If the arguments are refused, the drawable keeps the one it had.
+     *
+     * @param gradientColors         at least two colors
+     * @param gradientColorPositions one position per color, or null to spread the colors evenly
+     * @param gradientAngle          rotation of the gradient in degrees
+     * @throws IllegalArgumentException if there are fewer than two colors, or if the number of
+     *                                  positions differs from the number of colors
+     */
     public void setGradient(int[] gradientColors, float[] gradientColorPositions, float gradientAngle) {
-        this.colors = new int[gradientColors.length];
-        System.arraycopy(gradientColors, 0, this.colors, 0, gradientColors.length);
+        checkGradient(gradientColors, gradientColorPositions);
+        int[] newColors = new int[gradientColors.length];
+        System.arraycopy(gradientColors, 0, newColors, 0, gradientColors.length);
+        float[] newPositions = null;
         if (gradientColorPositions != null) {
-            this.positions = new float[gradientColorPositions.length];
+            newPositions = new float[gradientColorPositions.length];
             System.arraycopy(
                     gradientColorPositions,
                     0,
-                    this.positions,
+                    newPositions,
                     0,
                     gradientColorPositions.length);
-        } else {
-            this.positions = null;
         }
+        // copyBounds supplies the current bounds, so the new colors take effect without waiting
+        // for a bounds change. The fields are assigned only once the shader exists, so a failure
+        // here cannot leave a gradient behind that breaks the next bounds change.
+        LinearGradient newShader = createShader(copyBounds(), newColors, newPositions);
+        this.colors = newColors;
+        this.positions = newPositions;
         this.angle = gradientAngle;
-        // copyBounds supplies the current bounds, so the new colors take effect without waiting
-        // for a bounds change.
-        updateShader(copyBounds());
+        this.shader = newShader;
         invalidateSelf();
     }
 
@@ -88,7 +106,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        updateShader(bounds);
+        this.shader = createShader(bounds, this.colors, this.positions);
     }
 
     @Override
@@ -103,4 +121,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Refuses what LinearGradient would refuse, with the counts in the message.
+     */
+    private static void checkGradient(int[] gradientColors, float[] gradientColorPositions) {
+        if (gradientColors.length < MIN_COLORS) {
+            throw new IllegalArgumentException(
+                    "A gradient needs at least " + MIN_COLORS + " colors, got "
+                            + gradientColors.length);
+        }
+        if (gradientColorPositions != null
+                && gradientColorPositions.length != gradientColors.length) {
+            throw new IllegalArgumentException(
+                    "A gradient needs one position per color, got " + gradientColorPositions.length
+                            + " positions for " + gradientColors.length + " colors");
+        }
+    }
+
 }
